A service whose @RouterMethod annotations sit on the interface it implements, or on a superclass method it overrides, cannot be reached: requests for those names fail as if the method did not exist. Let such methods be served under the name declared there, so route names can live with the contract instead of being repeated in every implementation. Names that already resolve must keep resolving to the same method.

Requests are matched against @RouterMethod annotations on the public methods of the stored class. Java does not inherit method annotations: when a class overrides an annotated method without repeating the annotation, the overriding Method carries none. The lookup then reaches its final return with currentApi still null, which the callers of the lookup treat as a missing method. The local channel builds this object straight from its service instance, so a service that keeps its route names on an interface is affected in exactly this way.

I want the extra search to run only when currentApi is null at the end. Mixing inherited names into the first search would be shorter, but a class could then have one method annotated with a name and another that inherits the same name, and the answer to an existing request could change. As a fallback it only turns a null into a method. The cost of walking the supertypes also falls only on requests that find nothing on the class itself. I could instead search the supertypes and return their Method objects, but then a class that overrides a method under a new name would still answer to the old one. Asking, for each method of the class, which annotation is nearest avoids that.

Take an interface that declares open(String) with the name "openCamera", and a class that implements open with no annotation. A request for "openCamera" with one parameter gets null today. With the fallback, getMethod on the class finds open without an annotation, the walk moves to the interface, finds the name there, and the class's own open is returned because its parameter count is 1. If the class has inherited routes of that name with one and three parameters and the request carries two, neither count fits and the one with three is chosen, so the longest candidate wins.

Static methods are skipped in the fallback, since a static method only hides another and overrides nothing. If a type has no public method of that signature, its supertypes have none worth asking about either, so NoSuchMethodException simply ends that branch. A generic interface needs some thought: the interface's erased signature matches the bridge method on the class, not the typed one, so the bridge is returned. Invoking it reaches the real implementation, but whether parameter handling in APIInvokeImpl depends on the declared parameter types still has to be checked.

The description at the top of the class speaks only of annotations on the class's public methods, so it has to mention the fallback too. Tests should pin down a name found on an interface, one found on an overridden superclass method, an annotation on the class winning over an inherited one with the same name, and an override with a different name no longer answering to the old one. A name declared nowhere must still give null.

@@ -1,6 +1,7 @@
 /*
  * Serves API requests by reflection on one target object. Each request's method name is matched
- * against @RouterMethod annotations on the public methods of a stored class, and the chosen Method
+ * against @RouterMethod annotations on the public methods of a stored class or, when none match,
+ * on the superclass and interface methods that those methods override, and the chosen Method
  * is run through APIInvokeImpl with the request's parameter pairs and the invoke chain. Static
  * methods run with a null receiver, others run on the stored object. The synchronous path reports
  * lookup and invocation failures by throwing ApiMethodException. The asynchronous path instead
@@ -141,6 +142,46 @@
                 }
             }
         }
+        // Annotations on the class itself come first; inherited ones only fill the gap.
+        return currentApi != null ? currentApi : getInheritedApiMethod(clazz, clazzi, api, paramLen);
+    }
+
+    /**
+     * Picks among the methods that get their @RouterMethod from a method they override: one with
+     * paramLen parameters if there is any, otherwise the one with the most parameters.
+     */
+    private static Method getInheritedApiMethod(Class<?> clazz, Method[] clazzi, String api, int paramLen) {
+        Method currentApi = null;
+        for (Method method : clazzi) {
+            // A static method overrides nothing, so it inherits no name.
+            if (Modifier.isStatic(method.getModifiers()) || !isDeclaredAs(clazz, method, api))
+                continue;
+            int count = method.getParameterTypes().length;
+            if (count == paramLen)
+                return method;
+            if (currentApi == null || count >= currentApi.getParameterTypes().length)
+                currentApi = method;
+        }
         return currentApi;
     }
+
+    // The annotation nearest to clazz decides, so an override can still change the name.
+    private static boolean isDeclaredAs(Class<?> clazz, Method method, String api) {
+        if (clazz == null)
+            return false;
+        try {
+            RouterMethod apiT = clazz.getMethod(method.getName(), method.getParameterTypes())
+                    .getAnnotation(RouterMethod.class);
+            if (apiT != null)
+                return apiT.methodName().equals(api);
+        } catch (NoSuchMethodException e) {
+            // Neither this type nor its supertypes have the method.
+            return false;
+        }
+        for (Class<?> type : clazz.getInterfaces()) {
+            if (isDeclaredAs(type, method, api))
+                return true;
+        }
+        return isDeclaredAs(clazz.getSuperclass(), method, api);
+    }
 }
